Both ways the dialog_camera_limit binding can be misused fail with confusing runtime errors. Asking it to attach with no parent ends in a NullPointerException from addView. Binding a root that is not a LinearLayout ends in a bare ClassCastException. Both cases should be rejected up front with a clear message saying what was wrong.

The three-argument inflate first inflates the layout with attach set to false. When attachToParent is true it then calls parent.addView(root). The existing comment admits that a null parent makes this throw. The caller gets a NullPointerException at the addView call, after a full view tree has already been built for nothing. In bind, once line1, m_close_iv and m_sure_tv are all found, rootView is cast to LinearLayout without any check. The comment there says a different root throws ClassCastException. Neither exception says which argument was wrong.

For inflate, I want to check attachToParent together with a null parent before calling inflater.inflate. That turns the failure into an IllegalArgumentException that names the bad combination, and no layout is inflated first. For bind, I could check the root type before any lookup. But that changes which error wins when a view is also missing, and today a missing id is always reported first. So the instanceof check goes just before the constructor call, after all three lookups have succeeded. It throws IllegalArgumentException naming the root's class, built with concat as the missing-id message is. The cast that follows is then safe.

Valid callers behave exactly as before. A non-null parent, or attachToParent false, takes the same path. A LinearLayout root still gets wrapped, and missing views still raise the NullPointerException naming the first absent id. Two comments become false and need updating: the comment above the cast, and the header sentence saying bind otherwise wraps the root, which now has to mention the rejection. The comment above inflater.inflate also changes to describe the new check.

Take inflate(inflater, null, true). Today it inflates and then dies with a NullPointerException at the addView call. With the check it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. Take bind on a FrameLayout that holds all three views. Today that is a ClassCastException. With the check it is IllegalArgumentException "Root view is not a LinearLayout: android.widget.FrameLayout". Tests should cover both of these, and also a non-LinearLayout root that lacks line1, which must still report the missing id.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the three required views of the dialog_camera_limit layout under a
  * LinearLayout root. Both inflate overloads end in bind, which looks up line1, m_close_iv and
- * m_sure_tv in that order. It throws naming the first id it cannot find, and otherwise wraps the
- * root with the three views.
+ * m_sure_tv in that order. It throws naming the first id it cannot find, rejects a root that is not
+ * a LinearLayout, and otherwise wraps the root with the three views.
  */
 package com.my.xze.binding;
 
@@ -57,8 +57,11 @@
   @NonNull
   public static DialogCameraLimitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true with a null parent makes addView throw, so a parent is needed whenever
-    // attaching.
+    // Attaching needs a parent; reject the combination before inflating rather than failing in
+    // addView after the layout has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_camera_limit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +94,12 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // The layout's root is a LinearLayout; any other root is rejected once the three views
+      // are known to be present, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogCameraLimitBinding((LinearLayout) rootView, line1, closeIv, sureTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
